The tests only run the game's hot paths once or twice each. A couple of scores go to the best-score table and a single result goes through a Parcel. So nothing shows that the best score per id stays right over a long run of rising and falling submissions, or that a reused Parcel never hands back leftover data from an earlier result. The Parcel test also takes two Parcels from the pool and never returns them. The wanted outcome is coverage of both paths under sustained, repeated use, with every pooled Parcel handed back after each test.

The suite exercises two paths that the running game probably hits far more often than anything else here. The first is score submission through `c.i.a(client, id, score)` and the per-id lookup through `c.a(client).bestScore(id)`. The second is writing an `hm$b` result to a Parcel and reading it back through `hm$b.CREATOR`. Both are covered only as single cases. `leaderboardsShowAndKeepEachBestScore` sends three scores in all. `aResultGoesThroughAParcelAndBack` writes one filled result and one empty one, each into a fresh Parcel.

For the score path, the present test pins one fact: a later, lower 300 does not replace an earlier 500 for `ACHIEVEMENT_ID_03`. It never sends a higher score after a lower one. It never interleaves many ids. It never keeps going long enough for any ordering to matter. A table that only kept the first score, or one that let ids overwrite each other, would pass. So would a table that compared the wrong way once it held more than a couple of entries. Scores probably arrive at the end of every game, so this path sees long sequences, and the tests should say what it must hold after one.

I want one new test that drives the table hard and deterministically. It uses ten ids, `ACHIEVEMENT_ID_00` to `ACHIEVEMENT_ID_09`, in the same naming form the existing tests use. It runs two hundred rounds, and in each round every id gets the score `(round * 37 + id * 11) % 1000`. That expression wraps past 1000 several times over the run, because 37 × 200 is 7400. So each id sees scores climb, drop sharply, and climb again. A plain increasing sequence would only prove that the latest score is kept.

Two examples make the pattern concrete. For id 0, rounds 0, 1 and 2 give 0, 37 and 74. Round 27 gives 999, and round 28 gives 1036 % 1000 = 36. After round 28 the best must still read 999, while the latest submission is 36. For id 3, round 0 gives 33 and round 26 gives (962 + 33) % 1000 = 995. Round 27 gives 1032 % 1000 = 32, again a sharp fall after a peak. Under the present lines none of these sequences is ever submitted, so a table that took the latest value would go unnoticed. Under the new test it would fail at once.

I do not hard-code the expected maxima. The test keeps its own `HashMap<String, Long>` alongside the submissions and raises an entry only when a score beats it. At the end it asserts every entry against `bestScore`. The test then states the rule, the highest score ever sent per id, rather than a table of numbers a reader would have to trust. The expected values are boxed as `Long.valueOf(score)` because the existing assertions compare `bestScore` against `Long.valueOf(500)`. That suggests it returns a `Long`, so `assertEquals` compares boxed Longs the same way here. Scores are passed as `int`, exactly as the literals in the existing calls are, so the same overload of `c.i.a` is chosen.

I keep everything inside the assumption the existing test already makes, that a best score only ever goes up. I do not assert anything about an id that was never submitted. I send no negative scores, and I do not ask whether disconnecting clears the table. None of that is pinned today, and I should not invent it.

Two thousand submissions sounds like a lot for a Robolectric test, but each one is a map update on a connected client. That is cheap next to the connect that `connectedClient()` already performs once in each test that calls it. I keep the counts fixed so that the test is repeatable and its cost is bounded.

The Parcel side has two problems. The smaller one is hygiene. `Parcel.obtain()` takes from a pool that `recycle()` refills, and the existing test calls `obtain()` twice and recycles neither. Inside one test that costs nothing visible. Across the growing suite it keeps pulling new Parcels instead of reusing pooled ones, which works against the pool the path relies on. I route every Parcel a test uses through a small `obtainParcel()` helper that records it in a per-instance list. An `@After` method recycles everything in that list and clears it. I prefer this to a try/finally in each test, because the parcel test already takes two Parcels in sequence. The new test would add another, and a cleanup hook cannot be forgotten in a future case. JUnit creates a fresh instance per test, so the list never carries Parcels from one test into the next. The `clear()` is there for tidiness rather than need.

The larger Parcel problem is coverage. When results are produced one after another, the natural, pool-friendly way to parcel them is to reuse a Parcel rather than obtain one per result. The tests never check that a reused Parcel, reset between uses, gives back exactly the result just written. I add a test that takes one Parcel and runs a hundred rounds. Each round resets it with `setDataSize(0)` and `setDataPosition(0)` and then writes a result. Odd rounds write a filled `hm$b` with `Status(code)` and the list `("leaderboard", code)`. Even rounds write an empty `hm$b`. The alternation is the point. If any part of a filled result leaked into the following empty one, the empty read would not give a null `b()`. If a stale status survived, the next filled read would not report its own code.

For example, round 1 must read back code 1, the list `["leaderboard", 1]`, and 1 in `c`, matching what the existing test expects of `c`. Round 2 must read back a null `b()`, even though the same Parcel held round 1's status moments before. Round 3 must then report code 3, not 1. I start the codes at 1 instead of 0. The existing test never shows how a zero code behaves, and I do not want that question to get mixed up with reuse.

The existing round-trip test keeps every assertion it has. Only the two `Parcel.obtain()` calls change to `obtainParcel()`, so its Parcels are handed back afterwards. Its comments stay true, since they speak of read positions and empty results, not of where the Parcel comes from.

The new code needs `HashMap` and `Map` from `java.util` and `After` from JUnit. `HashMap` and `Map` sit in the block that already holds `Arrays` and `List`, `After` sits in the block that already holds `Test`, and they go in alphabetically. Nothing the program calls changes. These are tests and test helpers only, and every existing assertion keeps its meaning.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,23 @@
                 .addApi(c.c);
         client.connect();
         return client;
+    }
+
+    /** Parcels taken from the pool by a test, handed back after it. */
+    private final List<Parcel> parcels = new ArrayList<Parcel>();
+
+    private Parcel obtainParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
+    }
+
+    @After
+    public void recycleParcels() {
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+        parcels.clear();
     }
 
     @Test
@@ -57,6 +77,28 @@
         assertEquals(Long.valueOf(500), c.a(client).bestScore("ACHIEVEMENT_ID_03"));
         assertEquals(Long.valueOf(100), c.a(client).bestScore("ACHIEVEMENT_ID_04"));
         assertEquals(GamesClient.SHOW_ACHIEVEMENTS, c.g.a(client).getAction());
+    }
+
+    @Test
+    public void manySubmissionsKeepTheHighestScoreForEachId() {
+        o client = connectedClient();
+        // Scores arrive after every finished game, so the best-score table sees long runs of
+        // submissions that rise and fall; each id must end on the highest it was ever sent.
+        Map<String, Long> expected = new HashMap<String, Long>();
+        for (int round = 0; round < 200; round++) {
+            for (int id = 0; id < 10; id++) {
+                String achievement = String.format("ACHIEVEMENT_ID_%02d", id);
+                int score = (round * 37 + id * 11) % 1000;
+                c.i.a(client, achievement, score);
+                Long best = expected.get(achievement);
+                if (best == null || score > best) {
+                    expected.put(achievement, Long.valueOf(score));
+                }
+            }
+        }
+        for (Map.Entry<String, Long> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), c.a(client).bestScore(entry.getKey()));
+        }
     }
 
     @Test
@@ -96,7 +138,7 @@
         hm$b result = new hm$b();
         result.a = new Status(7);
         result.b = new ArrayList<Object>(Arrays.asList("leaderboard", 3));
-        Parcel parcel = Parcel.obtain();
+        Parcel parcel = obtainParcel();
         // The read position goes back to 0 before reading, because a Parcel reads from where the
         // last write stopped.
         result.writeToParcel(parcel, 0);
@@ -108,11 +150,37 @@
         assertEquals(7, read.b().code);
         assertEquals(result.b, read.b);
 
-        parcel = Parcel.obtain();
+        parcel = obtainParcel();
         // A result written with nothing set reads back with b() giving null.
         new hm$b().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertNull(hm$b.CREATOR.createFromParcel(parcel).b());
+    }
+
+    @Test
+    public void oneParcelCarriesManyResultsInTurn() {
+        // Results are parcelled one after another; a Parcel emptied between them must give back
+        // exactly the result just written, never a status or list left from the one before.
+        Parcel parcel = obtainParcel();
+        for (int code = 1; code <= 100; code++) {
+            parcel.setDataSize(0);
+            parcel.setDataPosition(0);
+            if (code % 2 == 0) {
+                new hm$b().writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                assertNull(hm$b.CREATOR.createFromParcel(parcel).b());
+                continue;
+            }
+            hm$b result = new hm$b();
+            result.a = new Status(code);
+            result.b = new ArrayList<Object>(Arrays.asList("leaderboard", code));
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            hm$b read = hm$b.CREATOR.createFromParcel(parcel);
+            assertEquals(1, read.c);
+            assertEquals(code, read.b().code);
+            assertEquals(result.b, read.b);
+        }
     }
 
     @Test
